The token refresh check always renews once a third of the token's lifetime is left, and apps cannot change that. Let an app choose how small the remaining share must be, keeping a third as the default, so it can trade refresh traffic against expiry risk.

The early refresh decision rests on crisisTime, which is the token lifetime in milliseconds divided by a literal 3. The token counts as due when that value is at least residueTime and residueTime is still positive. Since the 3 is fixed in the expression, an app that opens rarely and wants a wider safety margin gets the same window as one that checks constantly and would rather refresh later.

I keep the arithmetic and turn only the divisor into a setting on the kit, held in an int field that starts at 3. A percentage might read more naturally, but a third is not a whole percentage, so the default window would shift slightly. A fixed number of milliseconds would stop scaling with the token lifetime. An int divisor leaves the expression's type and rounding as they are, so an app that never touches the setting gets the same decision as today. Callers already reach the kit through getDefault(), so the setting is available to them there.

With token_expires_time at 7200, the present code gives 2 400 000 ms, so 1 800 000 ms left triggers a refresh and 3 000 000 ms does not. The default keeps both answers. With a divisor of 6 the window becomes 1 200 000 ms and 1 800 000 ms left no longer triggers. With 2 it becomes 3 600 000 ms and 3 000 000 ms left does.

Zero would make the division fail and a negative value would silently switch early refresh off, so anything below 1 is rejected with an IllegalArgumentException when it is set. A value of 1 is legal and makes any unexpired token due, provided its remaining time does not exceed its stated lifetime. The setting only affects later checks, so an app has to choose it before the check it should influence, probably before initialisation. The method comment states a third as a fixed rule, so it needs rewording. Tests should pin the default, the 6 and 2 cases above, the exact boundary where residueTime equals crisisTime, and the rejection of 0.

@@ -61,6 +61,10 @@
      * setConvertExceptionListener.
      */
     public final NetRequestProtocol requestManager = new NetRequestProtocol();
+    /**
+     * The token is refreshed early once at most 1/tokenRefreshDivisor of its lifetime remains.
+     */
+    private int tokenRefreshDivisor = 3;
 
     /**
      * The instance is created when this holder class is first initialised. The public constructor
@@ -179,8 +183,21 @@
     }
 
     /**
+     * Sets how early refreshTokenIfNeeded renews a token that is still valid: 3, the default,
+     * means the last third of its lifetime, 6 the last sixth. Only later checks are affected, so
+     * call this before onInit to cover the check made there.
+     */
+    public void setTokenRefreshDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("token refresh divisor must be at least 1.");
+        }
+        tokenRefreshDivisor = divisor;
+    }
+
+    /**
      * If the refresh token has expired, this only reports the IoT token as invalid. Otherwise it
-     * refreshes when the token has expired or at most a third of its lifetime remains. Example:
+     * refreshes when the token has expired or at most 1/tokenRefreshDivisor of its lifetime
+     * remains. Example with the default divisor of 3:
      * token_expires_time 7200 gives crisisTime 7200*1000/3 = 2 400 000 ms, so 1 800 000 ms left
      * triggers a refresh and 3 000 000 ms does not.
      */
@@ -190,7 +207,7 @@
             return;
         }
         long residueTime = ILTokenManager.getInstance().getTokenData().token_expires_timestamp - System.currentTimeMillis();
-        long crisisTime = ILTokenManager.getInstance().getTokenData().token_expires_time * 1000 / 3;
+        long crisisTime = ILTokenManager.getInstance().getTokenData().token_expires_time * 1000 / tokenRefreshDivisor;
         // A remaining time of zero or less never sets shouldRefresh; that case is left to
         // isTokenExpired.
         boolean shouldRefresh = crisisTime >= residueTime && residueTime > 0;
